Spinners built on this adapter cannot be driven by their labels. getSelectedItem() returns the number of entries rather than the chosen text, and a caller has no way to find an entry's index to preselect it. Callers should be able to read the selected label and look up a label's position.

Today getItem ignores its position and returns Integer.valueOf(this.items.length). Spinner.getSelectedItem() and getItemAtPosition go through getItem, so with items {"HD", "SD"} selecting either row yields the Integer 2. Callers only construct the adapter from a String array, so any caller that wants the selected text has to keep its own copy of the array and index it. The reverse is also missing: to restore a saved choice such as "SD", a caller has to search its own array to get an index for setSelection.

The adapter already owns the array, so it should answer both questions. I make getItem return the label at the given position, and I add a public getPosition(String label) that returns the index of the first entry equal to the label, or -1 when nothing matches. I considered exposing the array through a getter, but that hands out the mutable array and still leaves every caller writing the same loop. The -1 result follows the convention of ArrayAdapter.getPosition, so callers can test for it before calling setSelection.

For bounds, getItem keeps the upper-bound guard the view methods use and adds a lower bound: it returns the entry only when position is at least 0 and below items.length, and null otherwise, so an out-of-range request does not throw. AdapterView probably rejects negative positions before calling getItem anyway, but the guard costs nothing. getPosition skips null entries and compares with equals, so a null label simply returns -1. getCount, getItemId and both view methods stay as they are, so what the spinner draws does not change.

Under the present lines, getItem(1) on {"HD", "SD"} gives 2. Under the new lines it gives "SD", getItem(5) gives null, getPosition("SD") gives 1 and getPosition("4K") gives -1. A test should check these values, that a duplicate label resolves to its first index, and that getItem(0) on a one-element array returns that element.

@@ -41,7 +41,10 @@
     }
 
     public Object getItem(int position) {
-        return Integer.valueOf(this.items.length);
+        if (position >= 0 && position < this.items.length) {
+            return this.items[position];
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -85,4 +88,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first entry equal to label, or -1 when no entry matches, so a
+     * caller can preselect an entry by its text.
+     */
+    public int getPosition(String label) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] != null && this.items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
